The picker grid's running count of selected images can disagree with what the grid shows. It starts at 0 and only moves by one per tap. So images handed in already badged as selected are not counted, and a new list keeps the count from the old one. A select tap that leaves the image without a badge still uses up a slot, and deselecting a preselected image can push the count below zero.

The selection limit should always match the number of badged images in the current list, however that list was supplied and however the listener reacts to a tap.

The adapter keeps `mSelectedCount` as its notion of how many images are selected, and `onImageClick` compares it with the tapped bean's `getMaxSelectNumber()` before letting a new selection through. The field's own comment says it is changed by taps alone, starts at 0, and that `submitList` neither resets it nor reads the beans' badges. The select branch does `mSelectedCount++` and the deselect branch does `mSelectedCount--`. Nothing else touches it.

That makes the count a tally of taps, while what the user sees is the badges on the beans. The two drift apart in several ways the code itself allows. `submitList` accepts beans that already carry a badge, since `onBindViewHolder` draws whatever `getBadge()` returns. The picker view probably passes preselected data this way, and those selections are invisible to the limit. A second `submitList` call keeps the old tally. The select branch sets no badge itself and relies on the listener, so if the listener declines, the bean stays unbadged but the count still grows. Deselecting a bean that was badged before any tap drives the count negative.

Take a list of beans with `maxSelectNumber` 3, three of them already badged 1, 2 and 3. Today `mSelectedCount` is 0, so tapping an unbadged bean passes the `mSelectedCount >= bean.getMaxSelectNumber()` check and three more images can be chosen, six in all. Deselecting one of the preselected beans first takes the count to -1 and allows yet another. With the fix, the count after `submitList` is 3, so the first tap on an unbadged bean shows the max-select toast and changes nothing. Deselecting one preselected bean brings the count to 2, and exactly one new selection is then allowed.

A second example is the listener that sets no badge. Today each tap on that still-unbadged bean falls into the select branch again and adds one. With `maxSelectNumber` 9, nine taps on the same image reach the limit and every later tap anywhere shows the toast. With the fix, the count is taken from the badges after the listener returns, so it stays 0 and the grid stays usable.

The choice is to derive the count from the beans rather than keep stepping it. A small private `countSelected` helper walks `mList` and counts beans with `getBadge() > 0`, the same test `onBindViewHolder` uses to mark a badge as selected. So the limit and the drawing agree by construction. `submitList` calls it right after assigning `mList`, and `onImageClick` calls it once after either branch has finished, just before `notifyDataSetChanged`. The `++` and `--` go away.

Recounting after the tap rather than adjusting by one also covers the listener renumbering or clearing other badges during `onImageSelected`. The comment above `notifyDataSetChanged` notes that deselecting renumbers later selections, which may be anywhere in the grid.

Simply resetting the field to 0 in `submitList` looks like the obvious smaller fix, but it only handles the stale-count case. Preselected beans would still be uncounted, and a declined selection would still be charged. Dropping the field and counting at the start of every tap would also work. Counting in `submitList` and after each tap keeps the field as the one value the limit check reads, and it costs one pass over the list per tap or submission. That is negligible for a grid the user scrolls through.

The order inside the deselect branch stays as it is. The listener is still told before `setBadge(0)`, so it still sees the old selection number. The recount runs after both, so the cleared bean is no longer counted. In the select branch the listener call is unchanged, and whatever badge it sets, or doesn't set, decides the new count. A null list still becomes the empty list, and counting it gives 0.

A few comments become false and need rewording. The file header should say that `submitList` counts the beans that already carry a badge. The field's comment should say the count is recounted from the beans by `submitList` and every tap. The select-branch comment should add that a bean left without a badge is not counted. The limit example in the unselected branch stays correct, since with nine badged beans the check still blocks and with eight it still lets one through.

One thing callers will notice: preselected badges now count against the limit from the moment the list is submitted. The max-select toast can therefore appear earlier than before, which is the intended behaviour. Tests should pin down several cases. A submitted list with preselected badges at the limit blocks the next selection. A second `submitList` starts from that list's own badges. A listener that never sets a badge leaves the limit unreached after repeated taps. Deselecting a preselected bean frees exactly one slot and never lets the count go below the number of badged beans.

@@ -1,5 +1,6 @@
 /*
- * Binds the picker's image grid and handles its taps. submitList replaces the list and redraws it.
+ * Binds the picker's image grid and handles its taps. submitList replaces the list, counts the
+ * beans that already carry a badge and redraws it.
  * onBindViewHolder loads each thumbnail and shows the bean's badge. A tap goes to onImageClick,
  * which tells the listener, updates mSelectedCount and redraws the whole grid.
  */
@@ -31,8 +32,9 @@
     private final ICECImageSelectListener mSelectListener;
     private List<CECImagePickerBean> mList = Collections.emptyList();
     /**
-     * Changed by taps alone and starts at 0; submitList leaves it as it is and does not read the
-     * beans' badges.
+     * How many beans in mList carry a badge. submitList and every tap recount it from the beans
+     * themselves, so preselected beans, a replaced list and a listener that sets no badge all
+     * leave it matching the grid.
      */
     private int mSelectedCount;
 
@@ -43,6 +45,9 @@
     public void submitList(List<CECImagePickerBean> list) {
         // A null list becomes an empty one; the given list itself is kept, not copied.
         mList = list == null ? Collections.<CECImagePickerBean>emptyList() : list;
+        // Badges already on the beans count as selections, and nothing from a previous list
+        // carries over.
+        mSelectedCount = countSelected();
         notifyDataSetChanged();
     }
 
@@ -76,7 +81,6 @@
             // number.
             mSelectListener.onImageSelected(bean, false);
             bean.setBadge(0);
-            mSelectedCount--;
         } else {
             // The limit comes from the tapped bean. Example: with maxSelectNumber 9 and 9
             // selected, the tap shows the toast and changes nothing; with 8 selected it goes
@@ -86,12 +90,24 @@
                 return;
             }
             // On select this class sets no badge; the redraw shows whatever badge the bean holds
-            // by then.
+            // by then, and a bean left without one is not counted.
             mSelectListener.onImageSelected(bean, true);
-            mSelectedCount++;
         }
+        // The listener may have renumbered or cleared other badges, so the count is taken from
+        // the beans rather than stepped by one.
+        mSelectedCount = countSelected();
         // Deselecting renumbers the later selections, which may be anywhere in the grid.
         notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CECImagePickerBean bean : mList) {
+            if (bean.getBadge() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
